In the z-index inspector row, each of the four move buttons is wired in one place and given its meaning in another. The constructor repeats the same lookup and listener steps four times, and the click handler then works through a chain of comparisons to find which move a button stands for. A button can be wired up and still do nothing, or report the wrong move, with nothing at its setup to show it. Each button and its move should be stated together, once. Clicks, the listener calls and the public button fields must behave exactly as they do today.

The row has four buttons, and what each one means is spread over two places. The constructor finds a button by id, casts it, stores it in its public field and registers the view as its click listener, and does so four times with only the id and the field changing. Later, onClick compares the clicked view with those same four fields in turn and passes a different AnnotationZIndexMove constant to the listener in each branch. The pairing of moveForwardButton with MOVE_FORWARD exists only in that chain.

The repetition itself is harmless today, since all four branches are right. The awkwardness is that the two lists have to agree by hand. If a button is registered but has no branch, its click falls off the end of the chain silently, because unknown views are ignored on purpose. If two constants are swapped, the constructor gives no hint. I want the setup of a button to include its move, so that there is one list to read.

I considered only pulling the lookup and registration into a helper and leaving onClick alone. That shortens the constructor but keeps both lists, which is the real problem. Moving the chain into a method that returns the move for a view would have the same flaw. Setting the move as a tag on each button would join the two, but it puts data in a slot on publicly reachable views that other code could also write to, and it needs a cast on the way out. Giving each button its own listener would leave this class's onClick without a purpose, although the class is itself a View.OnClickListener.

So I keep a private map from button to move, filled by a small helper that also does the lookup and the listener registration. The constructor then makes four calls, each naming the field, the id and the move. The onClick method asks the map for the move and reports it. The map is created in its field initialiser, which runs after the superclass constructor and before the rest of this constructor's body, so it is ready when the first button is bound. The helper returns the button, which lets the four public final fields still be assigned in the constructor.

Take a click on moveBackwardButton with a listener present. At present the comparisons with the front and forward buttons fail, the third matches, and the listener receives this view and MOVE_BACKWARD. With the map, the lookup for that button yields MOVE_BACKWARD directly, and the listener receives the same two arguments in one call. Now take an unrelated view, or null, passed to onClick. Today equals is false four times and nothing is reported; a HashMap lookup gives null for a key it does not hold, including the null key, so the check on the move stops it there too.

The null listener stays a supported case: the condition still tests moveListener before calling it, so a click with no listener does nothing, and the comment above that code remains true. Matching also keeps its meaning. The chain uses equals and the map uses hashCode followed by equals, and platform views keep the identity versions of both, so a button matches only itself.

A layout without one of the buttons also fails as it does now. The lookup gives null, and the setOnClickListener call on it throws a NullPointerException during construction. I keep the registration ahead of the map insertion in the helper, so a null button never reaches the map. Nothing else has to change: the field names and types, the constructor parameters and the listener interface all stay, so code that uses the row should need no adjustment.

A test should click each of the four public buttons and check that the listener is called exactly once, with the row itself and the matching constant, since a swapped pair is the one mistake this rearrangement could introduce. It should also pass a plain view to onClick and expect no call, and build the row with a null listener and click a button to confirm that nothing is thrown.

@@ -17,12 +17,17 @@
 import com.pspdfkit.internal.pk;
 import com.prirero.reraa17.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ZIndexView extends FrameLayout implements InspectorView, View.OnClickListener {
     public final ImageButton moveBackwardButton;
     public final ImageButton moveForwardButton;
     private final OnMoveListener moveListener;
     public final ImageButton moveToBackButton;
     public final ImageButton moveToFrontButton;
+    // The move each button stands for, filled by bindMoveButton.
+    private final Map<View, AnnotationZIndexMove> movesByButton = new HashMap<>();
 
     @Override
     public void onShown() {
@@ -57,14 +62,22 @@
         labelView.setTextSize(0, theme.f());
         labelView.setTextColor(theme.e());
         labelView.setText(labelText);
-        this.moveToFrontButton = (ImageButton) findViewById(R.id.pspdf__move_to_front);
-        this.moveToFrontButton.setOnClickListener(this);
-        this.moveForwardButton = (ImageButton) findViewById(R.id.pspdf__move_forward);
-        this.moveForwardButton.setOnClickListener(this);
-        this.moveBackwardButton = (ImageButton) findViewById(R.id.pspdf__move_backward);
-        this.moveBackwardButton.setOnClickListener(this);
-        this.moveToBackButton = (ImageButton) findViewById(R.id.pspdf__move_to_back);
-        this.moveToBackButton.setOnClickListener(this);
+        this.moveToFrontButton = bindMoveButton(
+                R.id.pspdf__move_to_front, AnnotationZIndexMove.MOVE_TO_FRONT);
+        this.moveForwardButton = bindMoveButton(
+                R.id.pspdf__move_forward, AnnotationZIndexMove.MOVE_FORWARD);
+        this.moveBackwardButton = bindMoveButton(
+                R.id.pspdf__move_backward, AnnotationZIndexMove.MOVE_BACKWARD);
+        this.moveToBackButton = bindMoveButton(
+                R.id.pspdf__move_to_back, AnnotationZIndexMove.MOVE_TO_BACK);
+    }
+
+    // Looks up a button, listens for its clicks and records the move it stands for.
+    private ImageButton bindMoveButton(int buttonId, AnnotationZIndexMove move) {
+        ImageButton button = (ImageButton) findViewById(buttonId);
+        button.setOnClickListener(this);
+        this.movesByButton.put(button, move);
+        return button;
     }
 
     @Override
@@ -75,16 +88,9 @@
     public void onClick(View v) {
         // With a null listener clicks do nothing, and a view that is not one of the four buttons
         // is ignored.
-        if (this.moveListener != null) {
-            if (this.moveToFrontButton.equals(v)) {
-                this.moveListener.onMoveExecuted(this, AnnotationZIndexMove.MOVE_TO_FRONT);
-            } else if (this.moveForwardButton.equals(v)) {
-                this.moveListener.onMoveExecuted(this, AnnotationZIndexMove.MOVE_FORWARD);
-            } else if (this.moveBackwardButton.equals(v)) {
-                this.moveListener.onMoveExecuted(this, AnnotationZIndexMove.MOVE_BACKWARD);
-            } else if (this.moveToBackButton.equals(v)) {
-                this.moveListener.onMoveExecuted(this, AnnotationZIndexMove.MOVE_TO_BACK);
-            }
+        AnnotationZIndexMove move = this.movesByButton.get(v);
+        if (this.moveListener != null && move != null) {
+            this.moveListener.onMoveExecuted(this, move);
         }
     }
 
